When the same visitor appears in several visit records, following or unfollowing them from one row leaves their other rows showing the old follow state until those rows happen to be drawn again. Someone looking at the list sees one person as both followed and not followed, and a tap on a stale row sends the wrong request. After a successful follow or unfollow, every row of that visitor should show the new state straight away, and each toggle should always agree with its own record. Only the toggle should be redrawn, with no avatar reloads or flicker.

A tap on the toggle sends removeFollow when it is checked and addFollow when it is not. On success the callback does two separate things. It calls setFollowedForUser, which walks all the records and sets the flag on each one belonging to that user, and then it flips the one CheckedTextView that was tapped. The model is therefore right for every record of the visitor, but only one view on screen learns about it. The comment in the unfollow callback admits as much: there is no notify call, so other rows wait for their next rebind.

Take a list where records 0 and 3 both belong to user 7 and neither is followed. Tapping the toggle in row 0 sends addFollow, and on success both records hold true. Under the present lines row 0 becomes checked and row 3, if it is on screen, stays unchecked. Because unchecked means follow, a tap on row 3 then sends addFollow a second time for somebody already followed, when the person tapping may well have meant something else by it.

The second weakness is the flip itself. Both result methods set the toggle to the opposite of whatever it shows at that moment, not to the state the request has established. If row 0 is tapped twice before the first answer arrives, both taps see an unchecked toggle and both send addFollow. When both succeed, the flag is set to true twice, while the view goes to checked and back to unchecked. The row now contradicts its own record.

Recycling makes the same flip riskier. The callback holds on to the view that was tapped, not to the record. If the list scrolls while the request is running, that view may already be showing another visitor by the time the answer comes, and the flip lands on the wrong person. All three symptoms share one cause: the view is changed directly, instead of being drawn from the followed flag that has just been updated.

So I want the model to stay the only source of the toggle's state. setFollowedForUser already finds every record that matters, which makes it the natural place to announce the change as well. It walks the list by index and, for each match, sets the flag and notifies that position. The success callbacks then need only that one call, and the two flipping methods have no job left. They were near duplicates anyway, with names swapped against the requests that used them.

The simplest alternative is notifyDataSetChanged after the loop. I reject it because it rebinds every row for a change that touches one visitor. A bound row also carries an avatar, labels and a name, and room-invisible visitors get their avatar from ViewHelper, so a full rebind repeats work that has nothing to do with following. A plain notifyItemChanged is narrower, but it still sends the row through the whole bind and usually brings the default cross-fade with it, which people would see as flicker.

Passing a payload avoids both. RecyclerView hands payloads to the three-argument onBindViewHolder, and a non-empty payload lets the default animator keep the same holder. I override that method so that when every payload is the follow one, only the toggle is redrawn. An empty list, or a list containing anything else, goes to super and gets the ordinary bind. Checking all the payloads matters because RecyclerView can merge several pending changes for one row, and two quick follow updates arrive together as two equal entries.

The redraw itself moves into a small bindFollowState method that convert uses too, so the full bind and the partial one cannot drift apart. While moving it I collapse the if and else that both set white text, since the colour does not depend on the flag. The visible result of a normal bind is unchanged. The partial bind does not touch the toggle's visibility, so a room-invisible row whose toggle is hidden stays that way even if its user id matches.

Positions need some care. The loop index counts records, while adapter positions also count any header view placed above them. I add getHeaderLayoutCount when notifying and subtract it again when looking up the record. The list view creates this adapter with null data and may never add a header, in which case the offset is zero, but leaving it out would make the wrong row redraw as soon as someone did.

The click listener needs no refresh in the partial path. It was set by the full bind for the same record, and it reads the toggle's checked state at the moment of the tap, so after the redraw it picks the right request. Rows that are off screen are no problem either: RecyclerView does not keep payloads for recycled holders, so they get a full bind from the updated flag when they come back. Records without user info are still skipped by the loop.

Running the examples again shows the difference. For user 7 at records 0 and 3, one successful follow sets both flags to true, notifies positions 0 and 3 when there is no header, and both toggles end up checked. A later tap on row 3 sends removeFollow, and both become unchecked. With the double tap, two addFollow answers each set true and the row is drawn from true both times, so it stays checked. A failed request should leave everything as it is, because the update still happens only inside the same callback.

A test should pin down that a success notifies exactly the positions of the matching records, with the payload, and leaves other visitors' rows alone. It should repeat that with a header present, and check that two follow successes in a row leave the toggle checked. I would also bind once with the follow payload and confirm that only the toggle changes, and once with an empty payload list to confirm that the full bind still runs. One assumption remains to be checked: the request callback is probably delivered on the main thread, since it already changes a view there, and notifying the adapter needs the same.

@@ -4,7 +4,8 @@
  * toggle. Room-invisible visitors get a fixed name, a highlight colour and an avatar from
  * ViewHelper, and their toggle is hidden. Tapping the toggle sends removeFollow when it is checked
  * and addFollow when it is not. On success the followed flag is set on every record of that user
- * and the toggle flips. markFollowed is a separate follow path that flags matching records and
+ * and the toggle in each of those rows is redrawn from its flag, leaving the rest of the row as it
+ * is. markFollowed is a separate follow path that flags matching records and
  * then refreshes the whole list.
  */
 package com.lordalix.cn.activity.common.mine.adapter;
@@ -31,11 +32,14 @@
 import com.lordalix.cn.user.DbHelper;
 
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorsRecordAdapter extends BaseQuickAdapter<VisitorRecord, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Change payload for rows where only the followed flag has changed.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public VisitorsRecordAdapter(@Nullable List<VisitorRecord> data) {
         super(R.layout.item_visitors_record, data);
         // Registers the adapter's own onItemClick, so row taps are handled inside this class.
@@ -108,14 +112,7 @@
                     userInfo.getGradeIcon(),
                     userInfo.getNobleId());
         }
-        // The checked state mirrors the record's followed flag, and the text colour is white
-        // either way.
-        textView.setChecked(item.isFollowed());
-        if (item.isFollowed()) {
-            textView.setTextColor(mContext.getColor(R.color.white));
-        } else {
-            textView.setTextColor(mContext.getColor(R.color.white));
-        }
+        bindFollowState(textView, item);
         // The listener is replaced on every bind, so a recycled view always acts on the user of
         // the row it currently shows.
         textView.setOnClickListener(v -> {
@@ -124,8 +121,33 @@
     }
 
     /**
-     * Checked sends unfollow and unchecked sends follow. Each success flips the toggle on the view
-     * and updates the followed flag of that user's records, and nothing happens when userInfo is null.
+     * Redraws only the toggle when the followed flag is all that changed, so the avatar is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes of one row can arrive merged, so all payloads are checked.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VisitorRecord item = getData().get(position - getHeaderLayoutCount());
+        CheckedTextView followToggle = holder.getView(R.id.tv_focus_chat);
+        bindFollowState(followToggle, item);
+    }
+
+    /**
+     * The checked state mirrors the record's followed flag, and the text colour is white either
+     * way.
+     */
+    private void bindFollowState(CheckedTextView followToggle, VisitorRecord item) {
+        followToggle.setChecked(item.isFollowed());
+        followToggle.setTextColor(mContext.getColor(R.color.white));
+    }
+
+    /**
+     * Checked sends unfollow and unchecked sends follow. Each success updates the followed flag and
+     * the toggle of all that user's records, and nothing happens when userInfo is null.
      */
     private void onFollowClick(VisitorRecord.VisitorUserInfo userInfo, CheckedTextView followToggle, View v) {
         if (userInfo != null) {
@@ -136,10 +158,9 @@
                 RequestKt.request(
                         ApiFactory.getAccountApi().removeFollow(String.valueOf(userInfo.getUserId())),
                         data -> {
-                            // Only the model is updated here, with no notify call. Other rows of
-                            // the same user show the change only when they are next rebound.
                             setFollowedForUser(userInfo.getUserId(), false);
-                            return onFollowResult(followToggle, data);
+                            // null satisfies the Kotlin Unit-returning callback
+                            return null;
                         }
                 );
             } else {
@@ -149,7 +170,7 @@
                         ApiFactory.getAccountApi().addFollow(String.valueOf(userInfo.getUserId())),
                         data -> {
                             setFollowedForUser(userInfo.getUserId(), true);
-                            return onUnfollowResult(followToggle, data);
+                            return null;
                         }
                 );
             }
@@ -158,34 +179,17 @@
 
 
     /**
-     * Skips records whose user info is null and sets the flag on every record whose user id
-     * matches.
+     * Skips records whose user info is null, sets the flag on every record whose user id matches
+     * and has the toggle of each of those rows redrawn.
      */
     private void setFollowedForUser(int userId, boolean followed) {
-        for (VisitorRecord record : getData()) {
+        for (int i = 0; i < getData().size(); i++) {
+            VisitorRecord record = getData().get(i);
             if (record.getUserInfo() != null && record.getUserInfo().getUserId() == userId) {
                 record.setFollowed(followed);
+                // Adapter positions also count a header placed above the records.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
             }
         }
     }
-
-    /**
-     * Flips the toggle relative to its current state and ignores the response data. It returns
-     * null to satisfy the Kotlin Unit-returning callback.
-     */
-    private Unit onFollowResult(CheckedTextView followToggle, Object data) {
-        followToggle.setChecked(!followToggle.isChecked());
-        followToggle.setTextColor(mContext.getColor(R.color.white));
-        return null;
-    }
-
-    /**
-     * Does the same as onFollowResult: it flips the toggle, sets white text, ignores the data and
-     * returns null for Unit.
-     */
-    private Unit onUnfollowResult(CheckedTextView followToggle, Object data) {
-        followToggle.setChecked(!followToggle.isChecked());
-        followToggle.setTextColor(mContext.getColor(R.color.white));
-        return null;
-    }
 }
